The pause tests only check the screen stack in two places: the first pause and resume on the map, and the double hide. A pause from the side view, a resume after a hide in the side view, and the trip through options and help are not checked. Nothing tests a phone hide that arrives while the pause menu is already open in the side view. Any of these could leak or lose a screen without failing a test. Every pause and resume should show the stack one deeper and then back, and that missing hide case needs a test.

Today the `pause()` helper presses the right soft key and checks two things: `gameState` is 10 and `menuType` is 16. It says nothing about the screen stack. Only `theRightSoftKeyPausesAndResumeComesBack` reads `screenStackTop` around a pause, and only for the first pause on the map. It stores the depth, pauses, asserts `depth + 1`, picks entry 10 and asserts the depth is back. The file's own header says that pausing pushes one screen and resume pops it. That rule is the thing worth holding the game to, yet most paths never check it.

Look at the rest of that first test. After `HuntTest.hunt(0)` it pauses in the side view and resumes, then lets `hideNotify` pause again, then resumes with entry 10. Each time it checks only `gameState` 7 or 10. Say the side-view pause pushed two screens, or the resume after a hide popped nothing. Those state assertions would all still pass, and the stack would quietly grow. The options and help test is the same. It goes 16 → 9 → 16 → 10 → 16 and checks menu types. It never asks whether the stack still sits one above where the map left it, and it never resumes to prove the map comes back cleanly.

The cheapest way to cover every pause is to make the helper do the check. `pause()` should read `screenStackTop` before pressing the key, assert `depth + 1` afterwards, and hand the old depth back. Changing the return type from void to int costs the callers nothing. Calls that ignore the result still compile and behave the same, and every test that pauses with the soft key now checks the push. That includes the restart, burrow, free-hunt and quit tests. Each of them pauses from a running state (state 9 on the map, 7 in the side view, or the free hunt), which is exactly the case the header describes. I could instead copy the depth assertion into each test. But then the one rule lives in many places, and the next test written would probably forget it.

I also want a small `resume(state, depth)` helper next to it. It picks entry 10, asserts the given `gameState` and asserts the stack is back at `depth`. It pairs with `pause()`, so a pause followed by a resume reads as two lines and checks both ends. The first test loses its inline depth bookkeeping, which is now `int depth = pause(); resume(9, depth);`. The comment about pushing gets rewritten to say that pausing pushes and resuming pops. The side-view half uses the same pair and gives state 7.

Take the side-view hide in the first test as an example. At present, after the hide only `gameState` 10 is asserted, and after `showNotify` and entry 10 only `gameState` 7. Suppose the depth before the side-view pause is some value d. Under the new lines, the soft-key pause asserts d + 1 and the resume asserts d. The hide then asserts d + 1 again, and the final resume asserts d. A hide that pushed a second screen would now fail on the d + 1 check, where before it passed. A resume that left the hide's screen behind would fail on the final d check.

For options and help, I keep the depth returned by `pause()` at the start. The menu walk itself stays as it is. Once the test is back in menu 16 with state 10, I assert the stack is at depth + 1 and then call `resume(9, depth)`. Options and help might push their own screens and pop them on the right soft key, or they might only swap the menu type. I do not need to know which. Either way, when menu 16 is showing again, the stack should be exactly one above the map. That check is the safe one to make.

There is one real gap rather than a missing assertion: a hide that arrives while the pause menu is already up. `hidingPausesOnceAndShowingGoesOn` sends two hides in a row on the map, but the game is only paused by the first hide there. No test pauses with the soft key, which is the normal user path, and then lets the phone hide the game. The new test goes to the map, then to the side view with `HuntTest.hunt(0)`, and pauses. It sends `hideNotify` and asserts the stack is still at depth + 1 and the state still 10. Then it sends `showNotify`, runs three frames and expects menu 16, as the existing hide test does. Finally it resumes to state 7 at the original depth. Using the side view rather than the map means the hide handling gets checked in the second playing state too.

The new lines take care not to loosen anything. The old first test asserted `depth + 1` and `depth` with no message, and `"the map again"` for state 9. The helpers assert the same values with their own messages, so nothing is dropped. The `"the side view again"` and `"a hide after the pause pauses"` checks keep their values. The restart and quit tests gain the push check through `pause()`, and their other assertions stay as they are. `pause()` keeps its name and its old assertions. It just also returns an int now, so calls that ignore it keep working.

Some edge cases need thought. The depth is read inside `pause()` before the key press. A caller that pauses twice in one test therefore gets a fresh base each time, which is right, since the side view may sit at a different depth from the map. The hide-while-paused test compares against the depth from its own `pause()`, not against a depth taken before `hunt(0)`. So if entering the side view changes the stack, the test does not break.

What the tests should pin down is this: each soft-key pause pushes exactly one screen, each resume pops exactly one, the hide-pause in the side view follows the same rule, options and help leave the stack where the pause put it, and a hide over an open pause menu changes nothing.

@@ -35,42 +35,53 @@
         return ((BufferedImage) screen).getRGB(x, y);
     }
 
-    static void pause() {
+    /**
+     * Pauses with the right soft key and checks the pause menu is up with exactly one screen
+     * pushed. Returns the stack depth from before the pause, for resume to compare against.
+     */
+    static int pause() {
+        int depth = GameDriver.i("screenStackTop");
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals("paused", 10, GameDriver.i("gameState"));
         assertEquals(16, GameDriver.i("menuType"));
+        assertEquals("one screen pushed", depth + 1, GameDriver.i("screenStackTop"));
+        return depth;
+    }
+
+    /** Picks resume and checks the game is back in the given state with the pause screen popped. */
+    static void resume(int state, int depth) {
+        GameDriver.choose(10);
+        assertEquals("resumed", state, GameDriver.i("gameState"));
+        assertEquals("pause screen popped", depth, GameDriver.i("screenStackTop"));
     }
 
     @Test
     public void theRightSoftKeyPausesAndResumeComesBack() {
         onTheMap();
-        int depth = GameDriver.i("screenStackTop");
-        pause();
-        // Pausing pushes one screen onto the stack.
-        assertEquals(depth + 1, GameDriver.i("screenStackTop"));
-        GameDriver.choose(10);
-        assertEquals("the map again", 9, GameDriver.i("gameState"));
-        assertEquals(depth, GameDriver.i("screenStackTop"));
+        // Pausing pushes one screen onto the stack and resuming pops it, back to the map.
+        int depth = pause();
+        resume(9, depth);
         GameDriver.frames(1);
         // After one frame the pixel at (64, 80) must differ from 0x24531D, compared without its
         // alpha.
         assertTrue("the map is drawn over the menu", (pixel(64, 80) & 0xFFFFFF) != 0x24531D);
         HuntTest.hunt(0);
-        pause();
+        int sideDepth = pause();
         GameDriver.choose(10);
         assertEquals("the side view again", 7, GameDriver.i("gameState"));
-        // A hide in the side view after a resume pauses again into state 10.
+        assertEquals(sideDepth, GameDriver.i("screenStackTop"));
+        // A hide in the side view after a resume pauses again into state 10, pushing one screen.
         GameDriver.notifyCanvas("hideNotify");
         assertEquals("a hide after the pause pauses", 10, GameDriver.i("gameState"));
-        GameDriver.notifyCanvas("showNotify");
-        GameDriver.choose(10);
-        assertEquals(7, GameDriver.i("gameState"));
+        assertEquals(sideDepth + 1, GameDriver.i("screenStackTop"));
+        GameDriver.notifyCanvas("showNotify");
+        resume(7, sideDepth);
     }
 
     @Test
     public void optionsAndHelpOpenFromThePauseAndComeBack() {
         onTheMap();
-        pause();
+        int depth = pause();
         GameDriver.choose(29);
         assertEquals(9, GameDriver.i("menuType"));
         GameDriver.press(GameDriver.RIGHT_SOFT);
@@ -81,6 +92,9 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(16, GameDriver.i("menuType"));
         assertEquals(10, GameDriver.i("gameState"));
+        // Back in the pause menu the stack is one above the map, and resume returns to it.
+        assertEquals(depth + 1, GameDriver.i("screenStackTop"));
+        resume(9, depth);
     }
 
     @Test
@@ -169,6 +183,21 @@
         assertEquals(9, GameDriver.i("gameState"));
         // The same canvas object serves before and after the hide.
         assertTrue(canvas == GameDriver.get("instance"));
+    }
+
+    @Test
+    public void hidingWhilePausedInTheSideViewPushesNothingMore() {
+        onTheMap();
+        HuntTest.hunt(0);
+        int depth = pause();
+        // The pause menu is already up, so a hide must leave the stack and the state alone.
+        GameDriver.notifyCanvas("hideNotify");
+        assertEquals("still paused once", depth + 1, GameDriver.i("screenStackTop"));
+        assertEquals(10, GameDriver.i("gameState"));
+        GameDriver.notifyCanvas("showNotify");
+        GameDriver.frames(3);
+        assertEquals(16, GameDriver.i("menuType"));
+        resume(7, depth);
     }
 
     @Test
